The receipt detail screen only shows receipts stored as a JSON object. If the receipt text is a JSON array, or is not valid JSON at all, the screen silently keeps its placeholder text. Arrays should be pretty-printed too, and unparseable text shown as it arrived.

Today `onCreate` hands `strukJson` straight to `new JSONObject(...)` and pretty-prints it with `toString(4)`. Any failure is caught, the stack trace is printed, and nothing is written to `rincian`. That is why a receipt whose top level is a list ends up looking empty. A string that is not JSON at all, such as a plain-text receipt, gets the same treatment. The cashier sees the layout's default text instead of the receipt. The data is there in the intent extra, but the screen throws it away.

Inside `if (strukJson != null)`, I trim the text and decide by its first character. A leading `[` goes through `JSONArray`. Everything else goes through `JSONObject` as before, and both use the same four-space indentation. When parsing fails, the catch block now writes the original `strukJson` into the view, untrimmed, after the stack trace is still printed. I considered `JSONTokener.nextValue()` with `instanceof` checks. It would still need the `JSONArray` type, and it also accepts bare strings and numbers, which are not receipts. The prefix check keeps the object path exactly as it is today.

There are a few edge cases. A null `strukJson` (no extras, or no "KEY") now skips the block entirely, so the layout text stays, just as it does now through the exception. Leading whitespace does not fool the prefix check because the text is trimmed first, and `JSONObject` already tolerates it. For the normal object case the output is unchanged. `{"total":5000}` still shows `{` then `    "total": 5000` then `}`. The launching screen that opens this activity probably always passes an object, so its test should keep seeing the same text.

Two examples show the difference. With `[{"item":"Kopi"}]`, the view currently shows only the layout text. It will show the array pretty-printed with the object nested four spaces in. With `TOTAL 5000`, the view will show `TOTAL 5000` verbatim instead of the placeholder. A test should cover object, array, plain text and a missing extra. The header comment mentions only a JSON object, so it needs updating too, and `JSONArray` needs an import.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one receipt: onCreate reads the string extra "KEY", parses it as a JSON
- * object and writes it, pretty-printed with four-space indentation, into the rincian TextView; the
+ * object or array and writes it, pretty-printed with four-space indentation, into the rincian
+ * TextView (text that is not valid JSON is shown as it arrived); the
  * base context is wrapped by LocaleChanger and onResume hands the activity to
  * ActivityRecreationHelper so a changed app language is applied.
  */
@@ -18,6 +19,7 @@
 import com.franmontiel.localechanger.LocaleChanger;
 import com.franmontiel.localechanger.utils.ActivityRecreationHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.lanvobex.kasirpintar.R;
 
@@ -53,13 +55,22 @@
 
         TextView rincian = (TextView)findViewById(R.id.rincian);
 
-        // A null strukJson or text that is not a JSON object makes the constructor throw; the
-        // catch only logs it, so the view keeps its layout text.
-        try {
-            JSONObject object = new JSONObject(strukJson);
-            rincian.setText(object.toString(4));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A receipt may be a JSON object or a JSON array; text that is not valid JSON is shown as
+        // it arrived. Only a missing strukJson leaves the view with its layout text.
+        if (strukJson != null) {
+            String trimmed = strukJson.trim();
+            try {
+                if (trimmed.startsWith("[")) {
+                    JSONArray array = new JSONArray(trimmed);
+                    rincian.setText(array.toString(4));
+                } else {
+                    JSONObject object = new JSONObject(trimmed);
+                    rincian.setText(object.toString(4));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                rincian.setText(strukJson);
+            }
         }
 
         showActionBar();
